getFormatSize returns odd labels for sizes just below a unit boundary. A file of 1048575 bytes, one byte short of 1MB, is shown as "1024.00KB", and the same happens just below 1GB and 1TB, where the label reads "1024.00MB" or "1024.00GB". A value that rounds to a full 1024 should appear in the next unit, so that this file reads "1.00MB". These labels go straight to the user, and 1024 of a unit should never be displayed while a larger one exists. All other sizes must keep today's text, including "0KB" below 1024 bytes and TB as the largest unit.

getFormatSize divides the byte count by 1024 repeatedly and picks a unit by asking whether the value in the next unit is still below 1. If mb is below 1 it prints kb, if gb is below 1 it prints mb, and so on. Only after that choice does it round the value to two decimals with RoundingMode.HALF_UP. The unit is therefore chosen from the raw value, while the user reads the rounded one.

These two values disagree in a narrow band under each boundary. For 1048575 bytes, kb is 1023.9990234375 and mb is slightly below 1. The check `mb < 1` holds, so the KB branch runs, and rounding lifts 1023.9990234375 to 1024.00. The result is "1024.00KB", although one byte more gives "1.00MB".

The band starts where the value reaches 1023.995, because that is where half-up rounding to two decimals arrives at 1024.00. Under 1MB that covers only 1048571 to 1048575 bytes. It grows with the unit, however: under 1GB it is the last 5242 bytes, and under 1TB it is a little over 5 million bytes. The effect is rare, but it follows directly from the order of the steps and is the same in all three branches.

The result is used as display text. SelectPictureAdapter assigns it directly to a text view for each picture, and GlideCacheUtil returns it for the size of a cache folder. No caller has a reason to correct the label afterwards, so the method itself has to return the right one. The signature stays as it is, so both the Kotlin call and the Java call through INSTANCE still compile.

The fix is to round first and choose the unit from the rounded value. For each unit I compute the two-decimal BigDecimal, compare it with 1024, and return it if it is smaller. Otherwise I divide the unrounded value by 1024 and repeat the check in the next unit. The number that is tested is then the same number that is printed, so "1024.00" can no longer appear with KB, MB or GB.

It matters that the division continues from the raw double and not from the rounded value. If I divided an already rounded number, each step would add its own rounding error, and sizes far from any boundary could change in the last digit. With kb, mb, gb and tb still derived from each other exactly as today, rounding affects only the comparison and the printed text.

With the new order, 1048575 bytes gives a rounded KB value of 1024.00, which is not below 1024, so the method moves on. Here mb is about 0.999999, which rounds to 1.00, and the result is "1.00MB". For 1073741823 bytes, the present code returns "1024.00MB". The new code passes over KB with 1048576.00 and over MB with 1024.00, and then returns "1.00GB".

A value that moves up cannot end up as something like "0.99MB". The smallest value that rounds to 1024.00 is 1023.995, and dividing it by 1024 gives roughly 0.999995, which rounds to 1.00. Every promoted size therefore reads exactly 1.00 in the next unit. It also cannot be promoted twice, since 1.00 is far below 1024.

Outside the bands the output stays the same. If the rounded value is below 1024, the raw value is below 1024 too, so the present code picks the same unit and prints the same digits. If the raw value is 1024 or more, the rounded one is as well, and both versions move on. The example in the existing comment still holds: 1572864 bytes gives kb 1536.0, then mb 1.5, and finally "1.50MB".

I considered two smaller changes and rejected both. Switching to RoundingMode.DOWN would remove "1024.00KB", but it would also change the last digit of many ordinary labels, which nobody wants from this fix. Comparing the raw value with 1023.995 would give the right unit, but it would hide the number of decimals inside a constant, and the two could drift apart if the scale ever changed.

The two ends of the range need a deliberate decision. The early return for kb below 1 stays in front of the rounding, so 1023 bytes is still "0KB" and not "1.00KB". At the top there is no unit after TB, so the last step has no comparison and 2048 TB still gives "2048.00TB". The comment about TB stays true, but its description of how each branch rounds should move to where the rounding now happens.

The expression that builds a BigDecimal from the double's string form and sets the scale appears four times today. Because the result is now needed before the comparison as well as for the text, I put it in one private function, roundToTwoPlaces, and keep 1024 as a BigDecimal in UNIT_STEP. Kotlin's `<` on BigDecimal goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024 and is correctly passed on. A very large size now goes through up to four roundings instead of one, which is negligible for a label.

A test should pin both sides of each boundary. For the first one, 1048570 bytes must stay "1023.99KB", while 1048571, 1048575 and 1048576 must all give "1.00MB". One byte below 1GB and one byte below 1TB should give "1.00GB" and "1.00TB". To guard what must not move, I would add 1023 bytes as "0KB", 1024 bytes as "1.00KB", 1572864 bytes as "1.50MB" and 2048 TB as "2048.00TB".

@@ -28,29 +28,40 @@
 
 object CommonUtils {
 
+    // How many of one size unit make up one of the next, as in 1024KB for 1MB. It is a BigDecimal
+    // so that it can be compared with the rounded values in getFormatSize.
+    private val UNIT_STEP = BigDecimal(1024)
+
     //将文件size转换为大小，单位（KB，MB，GB，TB）
     fun getFormatSize(size: Long): String {
         // Below 1024 bytes kb is under 1 and "0KB" is returned. Example: 1572864 bytes gives kb
         // 1536.0, mb 1.5, result "1.50MB".
+        // The unit is chosen from the rounded value, because that is what the user reads. Example:
+        // 1048575 bytes gives kb 1023.9990234375, which rounds to 1024.00, so the result is
+        // "1.00MB" and not "1024.00KB".
         val kb = size / 1024.0
         if (kb < 1) {
             return "0KB"
         }
+        val roundedKb = roundToTwoPlaces(kb)
+        if (roundedKb < UNIT_STEP) {
+            return roundedKb.toPlainString() + "KB"
+        }
+        // Each step divides the unrounded value, so rounding errors do not add up.
         val mb = kb / 1024
-        if (mb < 1) {
-            return BigDecimal(kb.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB"
+        val roundedMb = roundToTwoPlaces(mb)
+        if (roundedMb < UNIT_STEP) {
+            return roundedMb.toPlainString() + "MB"
         }
         val gb = mb / 1024
-        if (gb < 1) {
-            return BigDecimal(mb.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB"
+        val roundedGb = roundToTwoPlaces(gb)
+        if (roundedGb < UNIT_STEP) {
+            return roundedGb.toPlainString() + "GB"
         }
+        // TB is the largest unit, so there is no further check. Anything of 1024 TB or more stays
+        // in TB, so 2048 TB gives "2048.00TB".
         val tb = gb / 1024
-        // Anything of 1024 TB or more stays in TB, so 2048 TB gives "2048.00TB". Each branch
-        // builds the BigDecimal from the double's string form, then rounds half up to two places.
-        if (tb < 1) {
-            return BigDecimal(gb.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(tb.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        return roundToTwoPlaces(tb).toPlainString() + "TB"
     }
 
     //状态栏设置
@@ -141,4 +152,10 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    // Builds the BigDecimal from the double's string form, then rounds half up to the two places
+    // that getFormatSize prints.
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
